After release() is called on an EngineExtensionManagerFactory, create still goes to the proxy that was just freed. The step in create that should restore a missing proxy never runs, and it could only wrap null if it did.

A create call after release should work against a live proxy. An object that made its own instance should get a new one the same way, and an object built around an existing reference should go back to that reference, never to a different factory. Until create is called, release should leave getJintegraDispatch as it is today.

The trouble sits between release and create. release hands factoryProxy to Cleaner.release and leaves the field pointing at the same object, and its own comment says that later calls reuse the released proxy. create, on the other hand, opens with a branch for a missing proxy, so somebody meant it to recover. The two halves do not meet: the branch tests factoryProxy for null, both constructors assign a new proxy to it, and release never clears it.

The branch is also wrong in itself. Inside `if (factoryProxy == null)` it calls `new IEngineExtensionManagerFactoryProxy(factoryProxy)`, so the argument is always the null that was just tested. It names neither the class identifier nor the reference the object was built around. Simply clearing the field in release would therefore make the branch reachable and swap a freed proxy for a wrapper around nothing. Both halves need mending, and the recovery needs to know how the object came into being.

There are two origins, and they must not be mixed. The private constructor opens a proxy from clsid, a host and an AuthInfo, while the public Object constructor wraps what the caller passes. For the first, opening from clsid again is the obvious recovery. For the second, doing that would quietly replace the caller's factory with a new local one, which is worse than failing. So I keep what each constructor received and put the choice in one private method, openProxy, that both the constructors and create use. The first opening and any later one then cannot drift apart.

To tell the origins apart I use the host, which is "localhost" for the self-created case and null for the wrapped one. Testing the wrapped reference for null would be less safe: the Object constructor does not check its argument, so an object built around null would change into a self-created one after a release. With the host as the marker it wraps null again, exactly as its constructor did.

For the trigger I prefer a released flag to clearing factoryProxy. getJintegraDispatch returns the field directly, so clearing it would make that method return null straight after release, and equals and hashCode, which delegate to the proxy, would shift at the same moment. With the flag, release alone changes none of that, and a second release still passes the same proxy to Cleaner.release as it does now. The visible shift comes only when create opens a new proxy: from then on getJintegraDispatch returns the new one, and the hash code may differ. I put that in the comments, since someone holding the old Dispatch should know.

Take an object from the no-argument constructor, then release(), then create(app). Under the present lines factoryProxy is not null, the branch is skipped and app goes to the freed proxy, where the call probably fails. Under the new lines released is true and host is "localhost", so openProxy builds a proxy from clsid, "localhost" and a null AuthInfo; released goes back to false and app goes to the new proxy. A second create finds released false and uses that same proxy.

Now take an object built with the Object constructor around a reference ref. Today release followed by create(app) again reaches the freed proxy. Afterwards host is null, so openProxy wraps ref once more, and the call goes to the factory the caller chose. This holds only as long as ref itself is still usable. Whether Cleaner.release leaves the caller's reference alive depends on the interop runtime and still has to be checked; if it does not, the failure should surface as an exception rather than as a different factory. The price is that the wrapper now holds ref for its own lifetime.

If opening the new proxy throws, the flag stays true because it is reset only after the assignment, so the next create tries again instead of falling back to the freed proxy. create already declares IOException, which covers what openProxy declares, and openProxy is called inside the existing try, so an AutomationException raised there gets the same stack trace refresh and rethrow as one from the call itself. The signatures stay as they are.

A test should pin down that create after release goes through a different Dispatch than before, that a second create keeps that one, and that release alone leaves getJintegraDispatch returning the same object. For the wrapped case it should confirm that the factory reached after release is the one passed in. These need a running COM environment or a substitute for the proxy class. An object that is never released should behave as before, since released stays false and create goes straight to its proxy.

@@ -2,7 +2,8 @@
  * Wraps a COM factory object through a single proxy and forwards its one operation, create, which
  * returns an extension manager for the given object. The no-argument constructor creates a new
  * instance locally by class identifier, while the Object constructor wraps an existing reference.
- * equals and hashCode delegate to the proxy.
+ * equals and hashCode delegate to the proxy. After release, the next create opens a new proxy in the
+ * same way as the constructor did, and everything that delegates follows the new one.
  */
 package com.esri.arcgis.controls;
 
@@ -19,6 +20,18 @@
 
 public class EngineExtensionManagerFactory implements RemoteObjRef, IEngineExtensionManagerFactory {
     private IEngineExtensionManagerFactoryProxy factoryProxy = null;
+
+    /** Host on which this object created its own instance, or null if it wraps a reference. */
+    private final String host;
+
+    /** Credentials used together with host; may be null. */
+    private final AuthInfo authInfo;
+
+    /** The reference passed in by the caller; only meaningful when host is null. */
+    private final Object source;
+
+    /** True from release() until create has opened a new proxy. */
+    private boolean released = false;
 
     private static final String clsid = "7191b166-a102-4add-a302-da7a5b21f250";
 
@@ -40,6 +53,10 @@
         return this.getJintegraDispatch().hashCode();
     }
 
+    /**
+     * Returns the current proxy. After release() this is still the released one, until the next
+     * create replaces it.
+     */
     public Dispatch getJintegraDispatch() {
         return factoryProxy;
     }
@@ -49,19 +66,37 @@
     }
 
     private EngineExtensionManagerFactory(String s, AuthInfo authinfo) throws IOException, UnknownHostException {
-        factoryProxy = new IEngineExtensionManagerFactoryProxy(clsid, s, authinfo);
+        host = s;
+        authInfo = authinfo;
+        source = null;
+        factoryProxy = openProxy();
     }
 
     public EngineExtensionManagerFactory(Object obj) throws IOException {
-        factoryProxy = new IEngineExtensionManagerFactoryProxy(obj);
+        host = null;
+        authInfo = null;
+        source = obj;
+        factoryProxy = openProxy();
     }
 
     /**
-     * Frees the proxy without clearing the field, so later calls reuse the released proxy instead
-     * of recreating it.
+     * Opens a proxy according to how this object was constructed: a new instance by class
+     * identifier, or the caller's own reference. A wrapped reference is never replaced by a new
+     * instance.
+     */
+    private IEngineExtensionManagerFactoryProxy openProxy() throws IOException {
+        if (host != null)
+            return new IEngineExtensionManagerFactoryProxy(clsid, host, authInfo);
+        return new IEngineExtensionManagerFactoryProxy(source);
+    }
+
+    /**
+     * Frees the proxy. The field keeps the released proxy, but the next create opens a new one
+     * before it forwards the call.
      */
     public void release() {
         Cleaner.release(factoryProxy);
+        released = true;
     }
 
     /**
@@ -70,8 +105,10 @@
      */
     public IExtensionManager create(Object obj) throws IOException, AutomationException {
         try {
-            if (factoryProxy == null)
-                factoryProxy = new IEngineExtensionManagerFactoryProxy(factoryProxy);
+            if (released) {
+                factoryProxy = openProxy();
+                released = false;
+            }
             return factoryProxy.create(obj);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
